ProgressCircle is harder to maintain than its job warrants. Its size defaults are spelled out twice, once for creation with XML attributes and once without, so a changed default can easily reach only one of the two. Starting values sit far from the fields they belong to, and the text drawing, progress, measuring and size-reload code carries placeholder values, redundant branches and needless returns. Please state each default once and make those paths read straight through. Nothing may change for callers: sizes, colors, label text, clamping, measuring and the existing public members all stay as they are.

The constructor is where the real risk lies. It branches on whether attrs is null, and both branches obtain a TypedArray, compute a 20 dp default stroke and build the same five StyledDimension objects with the same indexes and the same defaults. Someone who changes the default stroke in one branch gets a gauge that looks different depending on how it is created, and nothing in the code warns about it.

The two branches are not identical, though, and that decides how I merge them. Only the branch with attributes reads the four color lists, the progress value and the text flag. The other one leaves the lists null, the progress at 0 and the text shown, and its comment says so. What is common is the array, the stroke default, the dimensions and the recycle call.

The tempting shortcut is to drop the null check altogether, because obtainStyledAttributes accepts a null set and each getter has a fallback. I don't want that. With a null set the array can still carry values from the theme, so a theme that defines one of these attributes would begin to supply colors, progress or the text flag to a view created without attributes. That is a change in behaviour, so the check stays and guards exactly the reads it guards today, while everything shared moves outside it.

I keep the color lists and progress ahead of the dimensions, which is the order the attribute branch has now. The text flag moves up to join them, since it belongs to the same conditional group, and it does not depend on any dimension. The array is obtained before the check and recycled after the last read, so there is one obtain and one recycle on either route.

The clamp on the progress attribute tests whether the value is out of range and then applies a min and max that already leave in-range values alone. With 1.5 the present test is true and the result is 1; with the bare min and max the result is also 1. With 0.4 the present test is false and the value stays 0.4, and min followed by max gives 0.4 as well. A NaN passes through both forms. The only arithmetic difference is that negative zero becomes positive zero, which compares equal and gives the same label and an empty sweep.

The constructor also opens with nine assignments of starting values. Three of them create the final helper objects, and the rest set colors, progress and the text flag. I prefer to have these on the field declarations, where a reader looking up progressColor sees the opaque black default at once. The track color and the progress start at zero, which Java gives those fields anyway, so they need no initializer.

Moving them is safe with respect to timing. Field initializers run immediately after the superclass constructor returns and before the rest of this constructor body, which is the same moment at which the assignments run now. The paint setup calls that follow therefore still find a Paint object, and the attribute reads still overwrite the defaults rather than the other way round.

The fields must stay public and the non-final ones assignable. MediaDownloadControlButton sets paused, pausedGlyph, indicatorColors, textColors, progressColors and progressColor directly, and it calls setProgress and reloadStyles. Only initializers are involved here, so names, types and modifiers remain, and code that nulls the progress list and assigns an accent color still compiles and writes to the same fields.

In drawPercentageText four locals are given zeros at the top, only to be assigned real values after the showText check. The zeros are never used, and they make a reader check whether some path depends on them. Declaring each local where its value is computed removes that question. The quarter-of-size fallback, the paint settings and the measuring calls keep their order, so the text lands where it does now: with no text size set and a size of 200, the text size is still 50.

In setProgress the whole body sits inside a condition and finishes with a return that does nothing. I turn the condition into an early exit when the value is unchanged and a label already exists. The negation has to be exact: unequal or label null becomes equal and label not null. A test that dropped the second half would leave the first label unbuilt when progress starts at 0, so the comment about the null check stays beside it.

Two inputs show that the inversion holds. Calling setProgress with 0.456 while the field is 0 works through the present condition and, after the change, fails the early exit; both give a sweep of about 164.16 degrees and a percentage of 45. Calling it with 0.456 again does nothing in either form. NaN is worth a thought, because it is never equal to itself: today it always enters the body, and under the inverted test it never exits early, so it is still processed every time.

Measuring has a similar shape: a local starts at zero, and an if and else pick which spec supplies the side of the square. One conditional expression says that directly. I also replace the bare 0 in the mode comparisons with MeasureSpec.UNSPECIFIED, which has that value, and trim the comment that existed partly to explain the number. An unspecified width with a 120 px height still gives 120 by 120, and when both modes are unspecified the height spec is still the one consulted.

StyledDimension.reloadSize returns in both arms of an if and else, although one arm merely does nothing. Asking whether there is a resource and loading it if so is the same rule in one statement. A plain value, whose resourceId is 0, is still left alone on reload. I considered folding the constructor's own resourceId test into it too, but that test picks between two sources at different times, so it stays.

A test should pin the parts where a slip would be quiet. One case creates the view with null attributes and checks that the progress and indicator strokes are 20 dp, the other sizes 0, the color lists null and the text shown. Another inflates it with progress values of 1.5, -0.2 and 0.4 and expects 1, 0 and 0.4. The rest can check that a label exists straight after construction, that 1.0 is capped at 99, and that measuring is square whenever one mode is unspecified.

@@ -32,55 +32,32 @@
     public ProgressCircle(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        paint = new Paint();
-        arcBounds = new RectF();
-        textBounds = new Rect();
-        progressColor = 0xff000000;
-        trackColor = 0;
-        indicatorColor = 0xffffffff;
-        textColor = 0xff000000;
-        progress = 0.0F;
-        showText = true;
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        final TypedArray arr = context.obtainStyledAttributes(attrs, StyleableAttrs.ProgressCircle);
+        // With no attributes the color lists stay null. The default colors then apply, progress
+        // stays 0 and the text is shown.
         if (attrs != null)
         {
-            final TypedArray arr = context.obtainStyledAttributes(attrs, StyleableAttrs.ProgressCircle);
             progressColors = arr.getColorStateList(0);
             trackColors = arr.getColorStateList(4);
             indicatorColors = arr.getColorStateList(6);
             textColors = arr.getColorStateList(11);
-            progress = arr.getFloat(8, 0.0f);
             // Out-of-range attribute values are clamped, so 1.5 becomes 1 and -0.2 becomes 0.
-            if(progress < 0.0f || progress > 1.0f)
-            {
-                progress = Math.max(0.0f, Math.min(1.0f, progress));
-            }
-            // Progress and indicator strokes default to 20 dp. Base size, track stroke and text
-            // size default to 0.
-            float defaultStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, getContext().getResources().getDisplayMetrics());
-            baseSize = new StyledDimension(arr, 2, 0.0f);
-            progressStroke = new StyledDimension(arr, 1, defaultStrokeWidth);
-            trackStroke = new StyledDimension(arr, 5, 0.0f);
-            indicatorStroke = new StyledDimension(arr, 7, defaultStrokeWidth);
-            textSize = new StyledDimension(arr, 3, 0.0f);
+            progress = Math.max(0.0f, Math.min(1.0f, arr.getFloat(8, 0.0f)));
             showText = arr.getBoolean(10, true);
-            arr.recycle();
-        } else
-        {
-            // With no attributes the dimensions are still read, but the color lists stay null. The
-            // hard-coded colors then apply, progress stays 0 and the text is shown.
-            final TypedArray arr = context.obtainStyledAttributes(null, StyleableAttrs.ProgressCircle);
-            float defaultStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, getContext().getResources().getDisplayMetrics());
-            baseSize = new StyledDimension(arr, 2, 0.0f);
-            progressStroke = new StyledDimension(arr, 1, defaultStrokeWidth);
-            trackStroke = new StyledDimension(arr, 5, 0.0f);
-            indicatorStroke = new StyledDimension(arr, 7, defaultStrokeWidth);
-            textSize = new StyledDimension(arr, 3, 0.0f);
-            arr.recycle();
-        }
+        }
+        // The dimensions are read with or without attributes. Progress and indicator strokes
+        // default to 20 dp. Base size, track stroke and text size default to 0.
+        float defaultStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, getContext().getResources().getDisplayMetrics());
+        baseSize = new StyledDimension(arr, 2, 0.0f);
+        progressStroke = new StyledDimension(arr, 1, defaultStrokeWidth);
+        trackStroke = new StyledDimension(arr, 5, 0.0f);
+        indicatorStroke = new StyledDimension(arr, 7, defaultStrokeWidth);
+        textSize = new StyledDimension(arr, 3, 0.0f);
+        arr.recycle();
         pausedGlyph = (TextBadgeDrawable)GlyphDrawableLoader.loadGlyphDrawable(context, R.string.glyph_progress_circle_paused);
         // reloadStyles gives resource-backed sizes their values. Because percentageText is still
         // null, its setProgress call also builds the first label.
@@ -108,25 +85,21 @@
 
     public final void drawPercentageText(Canvas canvas, float size, float x, float y)
     {
-        float textSizePx = 0;
-        float measuredTextWidth = 0.0f;
-        int textHeight = 0;
-        int textBoundsBottom = 0;
         if(!showText)
         {
             return;
         }
         // Text size defaults to a quarter of the smaller view side, so a 200 px view gets 50 px
         // text.
-        textSizePx = textSize.size != 0 ? textSize.size : size * 0.25f;
+        float textSizePx = textSize.size != 0 ? textSize.size : size * 0.25f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(textSizePx);
-        measuredTextWidth = paint.measureText(percentageText, 0, percentageText.length());
+        float measuredTextWidth = paint.measureText(percentageText, 0, percentageText.length());
         paint.getTextBounds(percentageText, 0, percentageText.length(), textBounds);
-        textHeight = textBounds.height();
-        textBoundsBottom = textBounds.bottom;
+        int textHeight = textBounds.height();
+        int textBoundsBottom = textBounds.bottom;
         // Centred horizontally by measured width. The baseline is placed so the text's bounding
         // box is centred vertically on y.
         canvas.drawText(percentageText, 0, percentageText.length(), x - measuredTextWidth / 2.0f, (y + textHeight / 2.0f) - textBoundsBottom, paint);
@@ -155,16 +128,16 @@
     public void setProgress(float progress)
     {
         // The null check makes the first call build the label even when progress is unchanged.
-        if (progress != this.progress || percentageText == null)
-        {
-            this.progress = progress;
-            sweepAngle = 360.0f * progress;
-            // The percentage is truncated and capped at 99, so 0.456 shows 45 and 1.0 shows 99.
-            int percentage = Math.min(99, (int)(progress * 100.0f));
-            percentageText = getResources().getString(R.string.data_savings_percentage, (Object)percentage);
-            invalidate();
+        if (progress == this.progress && percentageText != null)
+        {
             return;
         }
+        this.progress = progress;
+        sweepAngle = 360.0f * progress;
+        // The percentage is truncated and capped at 99, so 0.456 shows 45 and 1.0 shows 99.
+        int percentage = Math.min(99, (int)(progress * 100.0f));
+        percentageText = getResources().getString(R.string.data_savings_percentage, (Object)percentage);
+        invalidate();
     }
 
     public final void reloadStyles()
@@ -232,45 +205,38 @@
     {
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Mode 0 is UNSPECIFIED. When both modes are set, the default measurement applies.
-        // Otherwise the view is made square from the other spec's size, so an unspecified width
-        // with a 120 px height gives 120 x 120.
-        if(wMode != 0 && hMode != 0)
+        // When both modes are set, the default measurement applies. Otherwise the view is made
+        // square from the other spec's size, so an unspecified width with a 120 px height gives
+        // 120 x 120.
+        if(wMode != MeasureSpec.UNSPECIFIED && hMode != MeasureSpec.UNSPECIFIED)
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int maxValue = 0;
-        if(wMode == 0)
-        {
-            maxValue = MeasureSpec.getSize(heightMeasureSpec);
-        } else
-        {
-            maxValue = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        setMeasuredDimension(maxValue, maxValue);
+        int side = MeasureSpec.getSize(wMode == MeasureSpec.UNSPECIFIED ? heightMeasureSpec : widthMeasureSpec);
+        setMeasuredDimension(side, side);
     }
 
     public StyledDimension baseSize;
     public ColorStateList indicatorColors;
-    public int indicatorColor;
+    public int indicatorColor = 0xffffffff;
     public StyledDimension indicatorStroke;
-    public final Paint paint;
+    public final Paint paint = new Paint();
     public StyledDimension progressStroke;
     public ColorStateList progressColors;
-    public int progressColor;
+    public int progressColor = 0xff000000;
     public StyledDimension trackStroke;
     public ColorStateList trackColors;
     public int trackColor;
     public float sweepAngle;
     public String percentageText;
-    public final RectF arcBounds;
+    public final RectF arcBounds = new RectF();
     public StyledDimension textSize;
-    public final Rect textBounds;
+    public final Rect textBounds = new Rect();
     public ColorStateList textColors;
-    public int textColor;
+    public int textColor = 0xff000000;
     public float progress;
-    public boolean showText;
+    public boolean showText = true;
     public float maxStrokeWidth;
     public boolean paused;
     public TextBadgeDrawable pausedGlyph;
@@ -280,13 +246,9 @@
 
         public void reloadSize()
         {
-            if (resourceId == 0)
-            {
-                return;
-            } else
+            if (resourceId != 0)
             {
                 size = getResources().getDimension(resourceId);
-                return;
             }
         }
 
